The insurance prescription list carries its server message and each member's insurance company name in both Arabic and English, but it offers no way to get the text that suits the user's language. Any code that displays them has to choose a field itself, and choosing one that is null or blank leaves an empty label although the other language may have text. Offer the right text for a given locale, falling back to the other language. The decoded fields and JSON keys must stay as they are.

PrescriptionInsuranceListResponse and its nested Member only hold decoded values. The envelope has messageAR and messageEN, and Member has insuranceCompanyArabicName and insuranceCompanyEnglishName. Nothing in these classes says which text of a pair belongs on screen, so code that wants to show one has to choose the field and also handle a null or blank value. Because all of these fields are nullable, an empty label is a realistic outcome for a user whose language happens to be the one without text.

I want one rule for both pairs: an Arabic locale prefers the Arabic text, every other locale prefers the English text, and a null or blank preferred text gives way to the other language. If neither text has content, the result is null, so a screen can hide the label or use its own default. I treat blank like missing because a string of spaces looks just as empty to the user. A text that is chosen is returned exactly as it was decoded, without trimming.

The envelope gets displayMessage and Member gets displayInsuranceCompanyName, both taking a Locale. I make these functions rather than constructor properties because they are derived from the decoded values and must not become JSON keys. The caller passes the locale instead of the class reading Locale.getDefault(), since an app can have its own language setting that differs from the device's. Passing it in also makes the result easy to test. The rule itself lives in a private nested object, BilingualText, which both functions can reach. I prefer that to a top-level helper, because a top-level function would make Kotlin generate a class named PrescriptionInsuranceListResponseKt, and the mapping code lives in a file of that name and may well declare an object called the same.

Take the locale ar-SA with messageAR null and messageEN "Order not found". Today, a screen that reads messageAR for an Arabic user gets null, while displayMessage returns "Order not found". Now take an English locale with insuranceCompanyEnglishName set to a single space and insuranceCompanyArabicName set to "شركة التأمين". Reading the English field gives the space, whereas displayInsuranceCompanyName returns the Arabic name. When both texts are filled, only the language decides, so region variants such as ar-EG and ar-SA behave alike.

The constructors keep their parameters, defaults and @Json names, so decoding gives the same objects as before. The toPrescriptionInsuranceList mapping, which builds a PrescriptionListResponseModel from this response, still compiles and produces the same result. This also means that no screen changes by itself: the mapping or the screens have to call the new functions before users see the fallback. I leave that step out, because the mapping would need a locale from its callers, and how they could supply one still has to be checked.

A test should pin down, for each of the two functions, an Arabic locale and an English locale with both texts present, and the fallback in each direction for null and for blank. It should also check that null comes back when both texts are empty, and that a locale with a region, such as ar-SA, counts as Arabic. One more case with a third language, for example French, should show that English is preferred there.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * The envelope holds a status flag, an error code, messages in Arabic and English, the paging
@@ -23,6 +24,27 @@
     @Json(name = "status") val status: Boolean? = null,
     @Json(name = "total") val total: Int? = null
 ) {
+    /**
+     * Returns the message to show in [locale], or null when neither language has any text.
+     */
+    fun displayMessage(locale: Locale): String? =
+        BilingualText.pick(locale, arabic = messageAR, english = messageEN)
+
+    /**
+     * Chooses between the Arabic and English versions of one text. Arabic locales prefer Arabic
+     * and all others prefer English; a blank or missing text gives way to the other language.
+     */
+    private object BilingualText {
+        private const val ARABIC_LANGUAGE = "ar"
+
+        fun pick(locale: Locale, arabic: String?, english: String?): String? {
+            val isArabic = locale.language == ARABIC_LANGUAGE
+            val preferred = if (isArabic) arabic else english
+            val fallback = if (isArabic) english else arabic
+            return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+        }
+    }
+
     /**
      * One listed prescription. Up to four attachment strings sit in fixed slots, and member nests
      * the insured person's details.
@@ -53,6 +75,17 @@
             @Json(name = "insuranceCompanyId") val insuranceCompanyId: String? = null,
             @Json(name = "name") val name: String? = null,
             @Json(name = "nationalId") val nationalId: String? = null
-        )
+        ) {
+            /**
+             * Returns the insurance company name to show in [locale], or null when neither
+             * language has one.
+             */
+            fun displayInsuranceCompanyName(locale: Locale): String? =
+                BilingualText.pick(
+                    locale,
+                    arabic = insuranceCompanyArabicName,
+                    english = insuranceCompanyEnglishName
+                )
+        }
     }
 }
